Looking up the first or last track of a particular disc can hand back a track from a different disc. The disc getters read the right episode number from the disc's own table, but then search every disc's tracks for that number. When two discs carry the same episode number, the result depends on hash order. Callers that start, resume or finish a disc need the track that actually belongs to it. The per-disc getters should only return that disc's own tracks. Callers that know the disc should also be able to look up an episode restricted to that disc.

Each disc's DiscInfo stores two numbers, a first and a last episode, and a track map keyed by version ID. The getters getTrackForDisc, getTrackForDiscName, getDiscLastTrack and getDiscLastTrackByName read one of those numbers. They then pass it to findTrackByEpisode, which calls findEpisodeTrack. That method walks trackEpisodes, a single map holding the regular tracks of every disc, and returns the first entry whose episode number matches and whose name passes MenuUtility.isRegionVariantAllowed. Nothing in the walk asks which disc the track came from. The comment above getTrackForDisc already admits that when two discs carry the same number, either track may come back.

That is a real gap rather than a theoretical one. The getters are named for a disc, and the first and last numbers are computed per disc in init. The one step that should tie the answer to that disc discards it. getCurrentTrack and getCurrentDiscLast go through the same path. They feed the main menu, the stream settings handler and the main feature state's current track, so a wrong-disc answer there shows up in playback.

Take an example where disc 0 holds EPL_01_A to EPL_04_A and disc 1 holds EPL_04_A to EPL_07_A, with variant 1. Both discs' EPL_04_A entries go into trackEpisodes, because that map is keyed by the EpisodeInfo object. Today getDiscLastTrack(0) reads last as 4 and returns whichever EPL_04_A the HashMap iterator reaches first. That can be disc 1's copy, whose getDiscNumber is 1. getTrackForDisc(1) reads first as 4 and has the same coin flip. With the change, the scan skips any track whose getDiscNumber differs from the requested disc, so getDiscLastTrack(0) gives disc 0's track and getTrackForDisc(1) gives disc 1's.

The fix belongs in the scan itself. One alternative is to use DiscInfo.getTrack, the version-ID map that getTrackByNumberOnDisc already uses. That map is keyed by version ID, not by episode number. It also mixes recap tracks in with regular ones, and a later track on the same disc replaces an earlier one there. Resolving episode numbers through it would change which tracks count. Another alternative is to build a second map per disc, keyed by episode number. That duplicates what trackEpisodes already holds, and it would need its own reset and dispose handling. Filtering the existing scan by disc keeps the region-variant rule, the recap injection and the map order exactly as they are. The only difference is that tracks from other discs are skipped.

So the current scan becomes a private method that takes a disc index, where a sentinel ANY_DISC of -1 means no restriction. The public findEpisodeTrack(int, boolean) keeps its signature and calls the scan with ANY_DISC. findTrackByEpisode and every caller that uses it therefore keep today's cross-disc behaviour. New public entry points let a caller name the disc: findEpisodeTrackOnDisc, with the recap flag, and the shorter findTrackByEpisodeOnDisc and findTrackByEpisodeOnDiscName, which mirror the index and name pairs already used throughout the class.

The disc-restricted public methods return null for a negative disc. Otherwise a caller passing -1 would silently get the any-disc scan, which is exactly the ambiguity this is meant to remove. A negative index probably also comes out of DiscDataStore.getDiscIndex for an unknown name. That still has to be checked, but returning null is the safe reading either way.

The four disc getters switch to the restricted lookup. They still index discs[disc] first, so a bad index or a missing init fails the same way as before. The name-based getters resolve the index once and reuse it for both the DiscInfo read and the filter.

The comparison is track.getDiscNumber() != disc. init builds every EpisodeInfo with (byte) d as its disc number, and hasRecap already passes getDiscNumber straight into getPlaylist where init passes the int d. The value is therefore a plain number that compares directly with the int index. Disc counts stay far below the byte range, so the cast in init does not wrap.

One edge case changes visibly. Consider a disc with no regular track. init leaves its first at Integer.MAX_VALUE and its last at 0, and the comment there says getDiscLastTrack "finds only a track numbered 00". With the disc filter, a search for episode 0 on that disc can match only that disc's regular tracks, and by assumption it has none. getDiscLastTrack therefore now returns null, just as getTrackForDisc already does. I need to rewrite that comment, and the class header too, which says the getters resolve through findEpisodeTrack without mentioning the disc restriction.

Recap injection keeps its existing limit. recapTracks is keyed by full playlist name only. If two discs carry the same recap name, the map already holds whichever was iterated later. The restricted scan picks the right regular track, but the recap it injects is still looked up by name. hasRecap also looks the track up again by name. I document this in the comment on findEpisodeTrackOnDisc instead of widening the task, because rekeying recapTracks would change what findTrackByName returns for recap names.

Callers that go through findTrackByEpisode or findEpisodeTrack directly see no difference. That covers the lookups of next and lastPlayedIdx + 1 and the current-episode lookup in the stream settings handler. Callers of getCurrentTrack and the disc getters now get the disc's own track where they could previously get a neighbour's. That is the intended change. Apart from that edge case, where no episode number is shared between discs, the result is identical to today.

A test should register two discs that share an episode number and check several things. getTrackForDisc and getDiscLastTrack on each disc must return tracks whose getDiscNumber equals that disc. findTrackByEpisode must still return one of the two copies. findTrackByEpisodeOnDisc with -1 must give null. A disc with only a recap playlist must give null from both getTrackForDisc and getDiscLastTrack. A further case should check that isRegionVariantAllowed still filters inside the restricted scan.

@@ -4,8 +4,8 @@
  * EpisodeInfo. Regular tracks go into trackEpisodes (track to episode number) and trackByName and
  * set the disc's first and last episode; recap tracks go into recapTracks; both go into the disc's
  * DiscInfo map keyed by version ID. The disc getters turn a disc index or disc name into a first
- * or last episode number and resolve it with findEpisodeTrack, so init must run before any of
- * them.
+ * or last episode number and resolve it with findEpisodeTrack among the tracks of that same disc,
+ * so init must run before any of them.
  */
 package app.disc;
 
@@ -36,6 +36,11 @@
      */
     private int currentDisc;
     private int discCount;
+
+    /**
+     * Disc value for the episode scan that accepts tracks of every disc.
+     */
+    private static final int ANY_DISC = -1;
 
     /**
      * trackEpisodes and trackByName hold only regular tracks; trackEpisodes is keyed by the
@@ -119,8 +124,8 @@
             }
 
             // A disc with no regular track keeps first at Integer.MAX_VALUE and last at 0, so
-            // getTrackForDisc returns null for it and getDiscLastTrack finds only a track numbered
-            // 00.
+            // getTrackForDisc and getDiscLastTrack both return null for it, since their lookup
+            // only considers this disc's own regular tracks.
             discs[d] = discInfo;
             discInfo.setFirstEpisode(first);
             discInfo.setLastEpisode(last);
@@ -179,17 +184,18 @@
     }
 
     public EpisodeInfo getTrackForDisc(int disc) {
-        // The episode number is matched against the tracks of every disc, not just this one, so
-        // when two discs carry the same number either track may come back.
-        return findTrackByEpisode(discs[disc].getFirstEpisode());
+        // The episode number is matched only against the tracks of this disc, so another disc
+        // carrying the same number cannot be returned in its place.
+        return findTrackByEpisodeOnDisc(discs[disc].getFirstEpisode(), disc);
     }
 
     public EpisodeInfo getTrackForDiscName(String discName) {
-        return findTrackByEpisode(discs[DiscDataStore.objFromBin.getDiscIndex(discName)].getFirstEpisode());
+        int disc = DiscDataStore.objFromBin.getDiscIndex(discName);
+        return findTrackByEpisodeOnDisc(discs[disc].getFirstEpisode(), disc);
     }
 
     public EpisodeInfo getDiscLastTrack(int disc) {
-        return findTrackByEpisode(discs[disc].getLastEpisode());
+        return findTrackByEpisodeOnDisc(discs[disc].getLastEpisode(), disc);
     }
 
     public EpisodeInfo getCurrentDiscLast() {
@@ -197,7 +203,8 @@
     }
 
     public EpisodeInfo getDiscLastTrackByName(String discName) {
-        return findTrackByEpisode(discs[DiscDataStore.objFromBin.getDiscIndex(discName)].getLastEpisode());
+        int disc = DiscDataStore.objFromBin.getDiscIndex(discName);
+        return findTrackByEpisodeOnDisc(discs[disc].getLastEpisode(), disc);
     }
 
     public int getCurrentFirstEpisode() {
@@ -242,12 +249,42 @@
     }
 
     /**
-     * Linear scan in HashMap order. If several tracks share an episode number, the first one
-     * accepted by isRegionVariantAllowed is returned, and which one that is has no fixed order.
-     * With recapInject, the result is the track recapTracks holds under name + "_recap", or the
-     * regular track when the recap playlist exists but was not registered.
+     * Like findTrackByEpisode, but only tracks filed under the given disc index are considered,
+     * so an episode number carried by several discs resolves to this disc's track. A negative
+     * disc index gives null.
+     */
+    public EpisodeInfo findTrackByEpisodeOnDisc(int episode, int disc) {
+        return findEpisodeTrackOnDisc(episode, false, disc);
+    }
+
+    public EpisodeInfo findTrackByEpisodeOnDiscName(int episode, String discName) {
+        return findEpisodeTrackOnDisc(episode, false, DiscDataStore.objFromBin.getDiscIndex(discName));
+    }
+
+    /**
+     * Linear scan in HashMap order over the tracks of every disc. If several tracks share an
+     * episode number, the first one accepted by isRegionVariantAllowed is returned, and which one
+     * that is has no fixed order. With recapInject, the result is the track recapTracks holds
+     * under name + "_recap", or the regular track when the recap playlist exists but was not
+     * registered.
      */
     public EpisodeInfo findEpisodeTrack(int episode, boolean recapInject) {
+        return scanEpisodeTrack(episode, recapInject, ANY_DISC);
+    }
+
+    /**
+     * Same as findEpisodeTrack, restricted to tracks whose disc number equals disc; a negative
+     * disc gives null rather than widening the search to every disc. The injected recap is still
+     * the one recapTracks holds under the track's name.
+     */
+    public EpisodeInfo findEpisodeTrackOnDisc(int episode, boolean recapInject, int disc) {
+        if (disc < 0) {
+            return null;
+        }
+        return scanEpisodeTrack(episode, recapInject, disc);
+    }
+
+    private EpisodeInfo scanEpisodeTrack(int episode, boolean recapInject, int disc) {
         Iterator iter = trackEpisodes.keySet().iterator();
 
         while (iter.hasNext()) {
@@ -258,6 +295,11 @@
             }
 
             EpisodeInfo track = (EpisodeInfo) key;
+
+            // With a disc given, tracks filed under any other disc are passed over.
+            if (disc != ANY_DISC && track.getDiscNumber() != disc) {
+                continue;
+            }
             int epVal = ((Integer) trackEpisodes.get(track)).intValue();
 
             if (epVal == episode) {
